The encrypted credential store reports success for writes that never happen. Saving under any key other than the token key or the user-id key stores nothing, yet the call still returns true. The current comment even admits this. A caller that checks the result is told the value was kept when it was not.

Saving should report true only when a value was actually written to a preference slot, and false for a key without a slot. Reading and writing should also agree on which keys exist, so the two cannot drift apart.

Today `saveData` does its work in a fixed order. First it encrypts `data` with `AESCrypt.encrypt(AES_PASSWORD, data)`. Then it runs two independent `if` checks that compare `forKey` with `TOKEN_KEY` and `USER_ID_KEY`, and writes the encrypted string through `PreferenceHelper.setAccessToken` or `PreferenceHelper.setUserId`. The only `return false` sits in the `catch (GeneralSecurityException e)` branch. Every other path falls through to `return true`. The comment above it says as much: for a key other than the two known ones nothing is stored, yet true is returned.

That result is wrong, not just loose. The boolean is the only feedback the method gives, and it claims something that did not happen. `getData` already treats an unknown key as a failure: its `else return null` gives back nothing rather than pretending. So the two halves of the same store disagree. Reading rejects a key that writing silently accepts.

The cause is structural. The decision about which keys have a slot is written out twice, in two different shapes. `saveData` uses two plain `if`s with no fallback branch. `getData` uses an `if / else if / else return null` chain. Only the second has a place to say "no such slot", and the first never got one. On top of that, encryption runs before `saveData` knows whether it can store the result, so an unknown key pays for an AES run that is thrown away.

I want one small private predicate that answers whether a key has a preference slot: `forKey.equals(TOKEN_KEY) || forKey.equals(USER_ID_KEY)`. Both `saveData` and `getData` ask it first. `saveData` returns false straight away when it says no, before encrypting anything. `getData` returns null straight away, exactly as its `else` branch does now. Once past that check, each method only has to pick between the two known slots, and a plain two-way choice is enough.

I considered the alternatives the code itself suggests. One is to add a third `else` to the chain in `saveData` that sets a flag or returns false. That would fix the result but leave the key list spelled out twice, which is how the mismatch arose. Another is to have the write step return a boolean saying whether it found a slot. That still runs the encryption for unknown keys and ties the check to the write. A single predicate consulted up front is the smallest change that fixes the result, skips the pointless encryption and keeps the two methods in agreement.

I keep `forKey.equals(...)` rather than flipping it to `TOKEN_KEY.equals(forKey)`. Today a null `forKey` throws `NullPointerException` from `equals` in both methods. With the predicate written the same way, it still throws from the same kind of call. Quietly turning that into false or null would be a separate behavioural change that nobody asked for. The same goes for a null `data` under a known key: it reaches `AESCrypt.encrypt` exactly as before and behaves as it does now. Only under an unknown key, or a null one that now throws earlier, does `saveData` now stop before encrypting, which is the point.

Inside `saveData`, the encryption stays wrapped in the same `try/catch (GeneralSecurityException e)` that returns false. I narrow the `try` so it covers only the `AESCrypt.encrypt` call, and the preference write happens after it. The catch never covered anything the `PreferenceHelper` setters could throw, since they are not declared to throw `GeneralSecurityException`. So moving the write out of the block changes no exception that escapes. The write itself becomes `if(forKey.equals(TOKEN_KEY)) … else …`. After the predicate has passed, the `else` can only be `USER_ID_KEY`.

Take a concrete case. `saveData(ctx, "abc", "token")` today encrypts "abc", writes it through `setAccessToken` and returns true. After the fix it does exactly the same. `saveData(ctx, "abc", "session")` today encrypts "abc", matches neither key, writes nothing and returns true. After the fix it returns false without touching `AESCrypt` or `PreferenceHelper`. On the read side, `getData(ctx, "session")` returns null before and after. `getData(ctx, "user_id")` with a stored value decrypts it through `AESCrypt.decrypt(AES_PASSWORD, encData)` before and after.

In `getData`, the old chain becomes the predicate check followed by a conditional expression. It reads `getAccessToken` for the token key and `getUserId` otherwise. The null check on `encData`, the decryption and its `catch` returning null stay as they are. I also update the doc comment to say "a key without a preference slot" instead of "an unknown key", so it names the same rule the predicate enforces. The comment in `saveData` has to be rewritten because it currently documents the very behaviour being removed. It will say that true means the encrypted value was written, and false means either no slot or an encryption failure, with nothing stored in either case.

Callers should be unaffected. Within the program, `saveToken` and `saveUserId` are called from the login, register and authorization flows with the fixed keys, and those callers ignore the returned boolean. `getToken` and `getUserId` are read by the welcome and fingerprint screens and by the settings singleton. All of these go through the wrappers with `TOKEN_KEY` and `USER_ID_KEY`, which pass the predicate. They see the same stored values, the same encryption and the same results as today. The cache manager only uses `AES_PASSWORD` and `MD5`, which I leave alone.

Nothing about the stored format moves. The same password encrypts the same plaintext into the same preference slots, so values saved by earlier builds decrypt exactly as before. I leave the key constants, the wrappers, `clearKeystoreData` and the XOR and digest helpers untouched, since none of them is involved in choosing a slot.

A test should pin three things. First, `saveData` with a key other than the two known ones returns false and leaves both preference slots unchanged. Second, `saveData` followed by `getData` with `TOKEN_KEY` or `USER_ID_KEY` returns true and round-trips the plaintext. Third, `getData` with an unknown key still returns null. A fourth check could confirm that a null key still throws from both methods, so the contract on that edge stays where it was.

@@ -106,34 +106,43 @@
 
     //-------------------------------
 
+    // Only TOKEN_KEY and USER_ID_KEY are backed by a PreferenceHelper slot; saveData and getData
+    // both ask here so they cannot disagree about which keys exist.
+    private static boolean hasSlot(String forKey){
+        return forKey.equals(TOKEN_KEY) || forKey.equals(USER_ID_KEY);
+    }
+
     public static boolean saveData(Context ctx, String data, String forKey){
-        // Returns false only if encryption throws; for a key other than TOKEN_KEY or USER_ID_KEY
-        // nothing is stored, yet true is returned.
+        // Returns true only when the encrypted value was written; false if forKey has no slot
+        // (nothing is encrypted or stored then) or if encryption throws.
+        if(!hasSlot(forKey)) return false;
+
+        String encData;
         try {
-            String encData = AESCrypt.encrypt(AES_PASSWORD, data);
-            if(forKey.equals(TOKEN_KEY))
-                PreferenceHelper.setAccessToken(ctx, encData);
-            if(forKey.equals(USER_ID_KEY))
-                PreferenceHelper.setUserId(ctx, encData);
+            encData = AESCrypt.encrypt(AES_PASSWORD, data);
         } catch (GeneralSecurityException e) {
             return false;
         }
+
+        if(forKey.equals(TOKEN_KEY))
+            PreferenceHelper.setAccessToken(ctx, encData);
+        else
+            PreferenceHelper.setUserId(ctx, encData);
 
         return true;
     }
 
     /**
-     * Returns null for an unknown key, an absent stored value, or a decryption failure.
+     * Returns null for a key without a preference slot, an absent stored value, or a decryption
+     * failure.
      */
     public static String getData(Context ctx, String forKey){
 
-        String encData = null;
+        if(!hasSlot(forKey)) return null;
 
-        if(forKey.equals(TOKEN_KEY))
-             encData = PreferenceHelper.getAccessToken(ctx);
-        else if(forKey.equals(USER_ID_KEY))
-             encData = PreferenceHelper.getUserId(ctx);
-        else return null;
+        String encData = forKey.equals(TOKEN_KEY)
+                ? PreferenceHelper.getAccessToken(ctx)
+                : PreferenceHelper.getUserId(ctx);
 
 
         if(encData == null) return null;
